When two screens observe the same group and the profile is not cached, only the first fetches it. If that first screen closes before the fetch finishes, the request dies with it and the second screen never receives a profile, although it is still open. An observer that is still waiting should get the profile regardless of what happens to the one that started the request, including when that request fails. Closing a screen while the result is being saved must not leave it in memory but missing from the database. Simultaneous observers should still share one request, and nothing should keep fetching once every observer is gone.

On a cache miss, observeGroupInfoChanged looks in pendingJobs for an active job under the group's key. If there is one, it launches a coroutine that joins that job, and returns. Otherwise it launches the fetch itself and stores the resulting job in pendingJobs. Both launches use the receiver, which is the scope of whichever observer made the call, so the shared fetch is a child of the first observer's scope.

That ownership is the cause of the problem. When the first scope is cancelled, the fetch is cancelled with it. Job.join returns normally when the joined job was cancelled; it throws only if the waiting coroutine itself is cancelled. The second observer therefore wakes up from join, has nothing more to do and ends quietly. No row is written, so its block is not called by this fetch, and nothing in the function tries again.

Take customer 7 and group 42, whose key is "7to42". Observer A finds no entry and starts the fetch; observer B finds A's active job and joins it. A's scope is cancelled while the detail request is in flight. Today B's join returns, B's launched coroutine completes, profileCache still has nothing under "7to42", and B stays blank until some later call starts a fresh fetch. With the new loop, B's join returns, B sees that the job was cancelled, finds the cache still empty, claims "7to42" for its own job and runs the fetch in its own scope.

A smaller gap sits in the same cancellation path. The profile goes into profileCache first and into the database second. If insertProfile honours cancellation, which is probable for a database call in a coroutine, a cancel arriving between the two leaves the memory copy in place without its row. Later observers then see a cache hit, skip the fetch and wait on a database that holds nothing. This matters more once waiters consult the cache to decide whether to take over, because a half-stored profile would tell them everything is fine. Wrapping both steps in withContext(NonCancellable) closes it: once storing begins, cancellation no longer interrupts it.

I also consider swapping the order, database first and memory second. That lets an observer's callback run before the memory copy exists, and an update made from that callback could then be shadowed by the older object put into the cache a moment later. Keeping the present order and shielding the pair avoids that.

The obvious alternative for the main problem is to run the fetch in GlobalScope. That frees it from the first observer but ties it to nobody, so a request would go on after every screen has closed. doContinuous probably repeats a request until it succeeds, which would make such an orphan long-lived on a bad connection. An exception would also no longer reach any observer's scope. Letting a waiting observer take over keeps the work alive exactly as long as somebody wants the result.

The takeover needs care when several observers wait. If B and C both joined A's job, both wake when it is cancelled, and each could look in pendingJobs, see an inactive job and start a request. Checking and registering therefore have to be one step, which claimFetch does under synchronized(pendingJobs). It returns the active job to wait for, or registers the caller's own job and returns null. Whichever of B and C claims first fetches; the other gets that job back and joins it. The claiming coroutine is itself the registered job, so waiting on it covers the whole fetch, including the storing.

The loop cannot spin or deadlock. After join returns, the joined job is complete and so no longer active, and the next claim yields either a different job or ownership. An observer that owns the fetch never joins anyone; it runs the fetch and leaves the loop. A waiter whose own scope is cancelled gets a CancellationException out of join and stops, as it should.

A normal finish must not trigger a retry. When the detail comes back null, the present code ends the job without storing anything, and a waiter accepts that. I keep this: the waiter leaves the loop when job.isCancelled is false, even if the cache is empty. Otherwise every waiter would repeat a request that has already been answered. The cards request is still started alongside the detail, and coroutineScope waits for both children just as the launched job does now.

Failure is the other way isCancelled becomes true, since a job that ends with an exception also counts as cancelled. A waiter then tries once in its own scope, and if the request throws again that scope fails, just as it would had this observer been first. That is a visible difference for waiters, which today end silently, but it is consistent with asking for the profile oneself. If the failure comes from the insert, the memory copy is already there and the waiter stops; that remaining case is about a broken database write rather than about who owns the fetch.

One timing detail shifts: the entry in pendingJobs is now made when the launched coroutine starts running, not during the call to observeGroupInfoChanged. Two calls made back to back still share one request, because each coroutine claims before fetching. The pendingJobs map itself keeps its name and type, in case other code reads it. The header and the function comment should mention the takeover, as sharing one fetch no longer tells the whole story.

A test should pin down the takeover first: two scopes observe group 42, the first is cancelled while the detail request is suspended, and the second still receives the profile. With three observers, cancelling the first should lead to exactly one further request. Cancelling all of them should lead to none. A null detail should produce one request however many observers wait, and cancelling the owner while insertProfile is suspended should still leave both the memory copy and the row in place.

@@ -3,7 +3,8 @@
  * signed-in customer and the group. observeGroupInfoChanged feeds each stored profile to a
  * callback. On a cache miss it fetches the group's detail and first card page at the same time,
  * then fills the cache and writes the database the observer watches. pendingJobs lets callers for
- * the same key share one fetch, and updateProfile edits a known profile and saves it back.
+ * the same key share one fetch; if the caller running it goes away, a waiting one takes over.
+ * updateProfile edits a known profile and saves it back.
  */
 package com.dalvinor.dolly.database.cache.group
 
@@ -16,12 +17,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 val profileCache = LruCache<String, GroupProfile>(100)
 val pendingJobs = mutableMapOf<String, Job>()
+
+/**
+ * Returns the active fetch for the key, or registers self as that fetch and returns null. Both
+ * happen in one step, so only one of several waiting observers can take over.
+ */
+private fun claimFetch(cacheKey: String, self: Job): Job? = synchronized(pendingJobs) {
+    val current = pendingJobs[cacheKey]
+    if (current != null && current.isActive) {
+        current
+    } else {
+        pendingJobs[cacheKey] = self
+        null
+    }
+}
 
 /**
  * Customer 7 and group 42 give "7to42". With no customer, the null id is interpolated as the text
@@ -31,6 +49,9 @@
 
 /**
  * 监听群信息变更，block 在数据库中的群资料每次更新时回调
+ *
+ * On a cache miss one observer runs the fetch in its own scope. If it is cancelled or fails, an
+ * observer still waiting for it runs the fetch instead.
  */
 fun CoroutineScope.observeGroupInfoChanged(groupId: Int, block: suspend (GroupProfile) -> Unit) {
     val profile = profileCache[groupCacheKey(groupId)]
@@ -45,31 +66,45 @@
     }
     //创建临时缓存
     if (profile == null) {
-        val job = pendingJobs[groupCacheKey(groupId)]
-        // An active fetch for this key is joined rather than repeated; its stored result reaches
-        // this observer through the database.
-        if (job != null && job.isActive) {
-            //等待执行完成
-            launch { job.join() }
-            return
+        launch {
+            while (profileCache[groupCacheKey(groupId)] == null) {
+                val job = claimFetch(groupCacheKey(groupId), coroutineContext[Job]!!)
+                if (job == null) {
+                    //创建请求
+                    fetchGroupProfile(groupId)
+                    break
+                }
+                // An active fetch for this key is joined rather than repeated; its stored result
+                // reaches this observer through the database.
+                //等待执行完成
+                job.join()
+                // isCancelled also covers a failed fetch. Only then is another attempt needed.
+                if (!job.isCancelled) break
+            }
         }
-        //创建请求
-        pendingJobs[groupCacheKey(groupId)] = launch {
-            val remoteProfileDeffer = async {
-                doContinuous { GroupRoleApiClient.api.getGroupDetail(mapOf("role_group_id" to groupId)).data?.toProfile() }
-            }
-            val cardsDeffer = async {
-                doContinuous { GroupRoleApiClient.api.getGroupCards(mapOf("role_group_id" to groupId, "page" to 1, "size" to 10)).data?.cardList.orEmpty() }
-            }
+    }
+}
 
-            // A null detail ends the job without caching or storing anything.
-            val profile2 = remoteProfileDeffer.await() ?: return@launch
-            profile2.cards = cardsDeffer.await().orEmpty()
-            profileCache.put(groupCacheKey(groupId), profile2)
-            //更新数据库
-            //更新现存的handle数据
-            GroupProfileDatabase.DaoProvider.dao.insertProfile(profile2)
+/**
+ * Fetches the detail and the first card page at the same time, then caches and stores the result.
+ */
+private suspend fun fetchGroupProfile(groupId: Int) {
+    // A null detail ends the fetch without caching or storing anything.
+    val profile = coroutineScope {
+        val remoteProfileDeffer = async {
+            doContinuous { GroupRoleApiClient.api.getGroupDetail(mapOf("role_group_id" to groupId)).data?.toProfile() }
         }
+        val cardsDeffer = async {
+            doContinuous { GroupRoleApiClient.api.getGroupCards(mapOf("role_group_id" to groupId, "page" to 1, "size" to 10)).data?.cardList.orEmpty() }
+        }
+        remoteProfileDeffer.await()?.also { it.cards = cardsDeffer.await().orEmpty() }
+    } ?: return
+    // Cancellation must not leave the profile in memory without its database row.
+    withContext(NonCancellable) {
+        profileCache.put(groupCacheKey(groupId), profile)
+        //更新数据库
+        //更新现存的handle数据
+        GroupProfileDatabase.DaoProvider.dao.insertProfile(profile)
     }
 }
 
